Building the contact-data focus handler means lining up twelve constructor arguments by position, and eight of them are MutableState. Two swapped states compile cleanly, and the phone focus handling then quietly works on the wrong pieces of the screen.

Make it possible to create the handler with each of those eight states given by name, so that a call can be read and checked where it is written. If one of them is forgotten, creation should fail at once with an error saying which. Existing positional construction must keep working exactly as it does today.

The handler exists to carry captured screen values to onPhoneFocusChanged whenever a boolean focus event arrives. Everything it does rests on each value sitting in the right field, because the header says the captured values are passed along in a fixed order with the unboxed argument. Whoever constructs the object is therefore responsible for getting that order right.

Today the only way in is a positional constructor. Its list starts with firstState, then the view model, then secondState, the context and the padding, and after that come thirdState to sixthState, sharedState, and the last two mutable states. All eight MutableState parameters are raw, so the compiler does not even have an element type with which to tell them apart. It can catch a context in the wrong slot, but not two states exchanged.

Take a concrete case with two state objects, A meant for sixthState and B meant for seventhState. If a caller writes them the wrong way round, the present constructor accepts the call, sixthState holds B and seventhState holds A, and the first focus event sends both to the helper in the wrong roles. Nothing fails at construction. With the states given by name, the caller writes sixthState = A and seventhState = B on a small holder, in any order, and the new constructor puts each into the field of the same name.

I want only the eight interchangeable captures in that holder. The view model, the context, the padding and the read-only sharedState have four different types, so as ordinary arguments they cannot trade places unnoticed. One gap remains: a MutableState is also a State, so a mutable one could still be passed as sharedState. That is already possible now, and with a single such parameter left there is no neighbour to confuse it with. The comment on sharedState is a good place to record why it stays outside.

A fluent builder is the obvious alternative. It would need a private field and a setter for each of the eight states, plus a build method, for the same effect. This class already exposes its captures as public fields, so a plain holder with public fields fits it better. The calling screen is probably Kotlin, where a Java constructor cannot be called with named arguments, but assigning fields inside an apply block reads almost the same. Giving the raw states element types would also catch some swaps, but only between states of different element types, and I would have to confirm what each one holds before choosing those types.

Naming brings one new risk: a positional call cannot leave an argument out, while a field on a holder can simply stay unassigned. Without a check, that null would surface later, probably inside the helper on some focus event. So the new constructor checks each of the eight with Objects.requireNonNull. If seventhState is left out and the other seven are set, construction throws a NullPointerException with the message "seventhState is not set". If several are missing, the first in field order is reported. The other four arguments are handed on as given, since the signature already forces the caller to supply them.

The holder is mutable, so I have to be clear about when it is read. The constructor takes the eight references once and does not keep the holder. Reassigning one of its fields afterwards leaves an existing handler alone, while changes to the value inside a state are still seen, because the state object itself is shared with the screen. That keeps the header's promise about same instances true.

The new constructor delegates to the positional one, so there is a single place where fields are filled, and the two forms cannot drift apart. Five parameters against twelve leaves no overload ambiguity, and the positional signature stays as it is. The header's phrase "constructor order" does become unclear once there are two constructors, so it should say field order instead. The names themselves are still only ordinals. They do not explain a state's role, but they match the fields one to one, and renaming those public fields could break other code.

A test should build one handler each way from the same twelve distinct objects and assert that every field holds the same instance in both, which pins the order inside the delegating call. A second test should leave out each of the eight states in turn and check that the message names it. A third should reassign a holder field after construction and confirm that the handler still has the earlier reference.

@@ -1,9 +1,10 @@
 /*
  * Captures the view model, context, content padding and a set of screen states so that a boolean
  * focus callback can be handed to Compose as a Function1. On each call it unboxes the argument and
- * passes it, with every captured value in constructor order, to onPhoneFocusChanged, then returns
+ * passes it, with every captured value in field order, to onPhoneFocusChanged, then returns
  * whatever that helper returns. The object keeps no state of its own, and the captured state
- * objects are the same instances the screen holds.
+ * objects are the same instances the screen holds. The eight MutableState captures can be given
+ * by position or, through ScreenStates, by name; both ways fill the same fields.
  */
 package com.fendedex.fenix.v2.presentation.screen.account.userDataEdition.contactData;
 
@@ -15,10 +16,30 @@
 
 import com.fendedex.fenix.v2.presentation.screen.account.userDataEdition.FenixUserDataEditionViewModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
-/** Boolean callback of the contact-data screen that forwards the captured screen state. */
+/**
+ * Boolean callback of the contact-data screen that forwards the captured screen state. Prefer the
+ * constructor that takes ScreenStates: the compiler cannot notice two swapped positional states.
+ */
 public final class ContactDataToggleHandler implements Function1 {
+    /**
+     * The eight MutableState captures of the handler, each assigned under its own name. All of them
+     * must be assigned before the object is given to the constructor.
+     */
+    public static final class ScreenStates {
+        public MutableState firstState;
+        public MutableState secondState;
+        public MutableState thirdState;
+        public MutableState fourthState;
+        public MutableState fifthState;
+        public MutableState sixthState;
+        public MutableState seventhState;
+        public MutableState eighthState;
+    }
+
     public final MutableState firstState;
     public final FenixUserDataEditionViewModel viewModel;
     public final MutableState secondState;
@@ -30,11 +51,37 @@
     public final MutableState sixthState;
     /**
      * The only field typed as read-only State; all other screen state arrives as MutableState.
+     * Its type already sets it apart, so it is a constructor argument outside ScreenStates.
      */
     public final State sharedState;
     public final MutableState seventhState;
     public final MutableState eighthState;
 
+    /**
+     * Takes the MutableState captures by name. Their references are read once, here, so assigning
+     * a field of states again later does not affect this handler.
+     *
+     * @throws NullPointerException naming the first state that was left unassigned
+     */
+    public ContactDataToggleHandler(ScreenStates states, FenixUserDataEditionViewModel viewModel,
+                                    Context context, PaddingValues contentPadding, State sharedState) {
+        this(
+                Objects.requireNonNull(states.firstState, "firstState is not set"),
+                viewModel,
+                Objects.requireNonNull(states.secondState, "secondState is not set"),
+                context,
+                contentPadding,
+                Objects.requireNonNull(states.thirdState, "thirdState is not set"),
+                Objects.requireNonNull(states.fourthState, "fourthState is not set"),
+                Objects.requireNonNull(states.fifthState, "fifthState is not set"),
+                Objects.requireNonNull(states.sixthState, "sixthState is not set"),
+                sharedState,
+                Objects.requireNonNull(states.seventhState, "seventhState is not set"),
+                Objects.requireNonNull(states.eighthState, "eighthState is not set")
+        );
+    }
+
+    /** Takes every capture by position, in field order. */
     public ContactDataToggleHandler(MutableState firstState, FenixUserDataEditionViewModel viewModel,
                                     MutableState secondState, Context context, PaddingValues contentPadding,
                                     MutableState thirdState, MutableState fourthState, MutableState fifthState,
